The Felyne event handlers repeat themselves. The tool-key prefix and the flash-until key are spelled out inline. Long call chains are re-evaluated within a line: the mapping path, the player's cooldowns, the entity's persistent data. The two gadget-notifying handlers each build the same "gadgets within a distance of an entity" query by hand. This makes the handlers hard to read, and a typo in one copy of a key or query would break it silently. Tidy them so each key, lookup and query is written once, with no change in behaviour: the same remaps, cooldowns, targeting, copied keys and notified gadgets.

The handlers in this class are short, but most of them say the same thing twice on one line. In retiredEquipment, `mapping.getKey().m_135815_()` is computed once for each candidate id, and the two `if` statements are mutually exclusive without showing it. In creativeTools, `event.player.m_36335_()` and `prop.get()` each appear twice in a single loop body. In flashTarget, `event.getEntity()` appears four times and `getPersistentData()` twice, with the literal "mhr_felyne_flash_until" typed in both branches. retainToolCooldowns reaches through `event.getEntity().getPersistentData()` on every matching key. hit and clover each spell out `m_9236_().m_45976_(FelyneGadget.class, ... m_20191_().m_82400_(n))` in full.

None of this is a bug today, but it is where bugs would come from. If the flash key is misspelled in the immune branch, immunity would stop clearing the stored time while blocking still works, and nothing would flag it. The same risk applies if one copy of the gadget query is changed and the other is not.

For retiredEquipment, I read the path once and pass it to a small private lookup that switches on the path and returns the vanilla replacement or null. The loop remaps only when the result is not null. I keep the lookup as a method rather than a static map of `Item` values. A static field would touch `Items` when the class initialises, and the class is registered on the event bus from FelyneModule, so it may initialise earlier than the handler first runs. The method keeps the field access at the moment of the event, exactly as now. "palico_coat" still remaps to `Items.f_42408_`, "palico_hood" to `Items.f_42407_`, and any other missing mhr id is left unmapped. The comment above the loop stays true.

In creativeTools I hold the player's cooldowns in a local `ItemCooldowns` and the prop's item in a local `Item`. That needs the `ItemCooldowns` import. The loop then checks `m_41519_` and clears with `m_41527_` on the same object, as before. The early return for the wrong phase or for players not passing `m_7500_` is untouched.

For the keys, I add two private constants at the top of the class, one for "mhr_felyne_flash_until" and one for the "mhr_felyne_tool_" prefix. The string values stay character for character. Other code in the program probably writes these same keys, and the stored data has to keep matching. The constants are private so that no new public surface appears. flashTarget gets locals for the entity and its persistent data. The immune branch removes the constant key, and the other branch compares its long against `m_46467_()`. For example, with a stored value of 120 and a game time of 100, the target change is blocked both today and afterwards. With the key absent, `m_128454_` reads 0, which is not greater than the game time, so nothing is blocked. retainToolCooldowns takes the replacement player's tag once and copies each key starting with the prefix. "mhr_felyne_tool_net" is copied as a long, and "mhr_felyne_flash_until" is not, which matches today and keeps the javadoc accurate.

The gadget query becomes a private helper that takes the centre entity and an inflation distance and returns the list from the centre's own level. hit passes the hurt entity with 2. clover passes the player with 3, so clover still searches the player's level around the player's box, not the damaged entity's. I leave the client-side guards in the handlers. They test the hurt or damaged entity's level, which is not always the centre passed to the helper, so folding them into the helper would change which check applies in clover.

I considered making the helper also run the per-gadget action through a callback. That would hide the different bodies behind a functional interface, and the enemy check in clover reads better inline. Returning the list keeps both loops plain. The distances widen from int to double at the call. That is what happens today when `m_82400_` receives the literal, so the boxes are identical.

Edge cases: a `Player` is a `LivingEntity`, so clover can pass it directly. An empty gadget list still means no calls. The order of gadgets comes from the same query, so notifications happen in the same order. The new `java.util.List` import is needed for the helper's return type.

A test should pin down the observable results. A missing "mhr:palico_hood" remaps to the vanilla item and "mhr:other" stays unmapped. A target change is cancelled while the flash time lies ahead of the game time, and an immune entity has the key removed. Only prefixed keys survive a clone. A gadget 2.5 blocks from a hurt entity is not struck, while one 2.5 blocks from an attacking player, whose source counts the damaged entity as an enemy, receives the clover call.

@@ -9,11 +9,14 @@
 
 import dev.mhr.combat.ControlEffects;
 
+import java.util.List;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -28,26 +31,42 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public final class FelyneEvents {
+    private static final String FLASH_UNTIL = "mhr_felyne_flash_until";
+    private static final String TOOL_PREFIX = "mhr_felyne_tool_";
+
     @SubscribeEvent public static void retiredEquipment(MissingMappingsEvent event) {
         // Only missing ids in the mhr namespace are checked. palico_hood and palico_coat point to
         // vanilla items, and any other missing id is left alone.
         for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, "mhr")) {
-            if (mapping.getKey().m_135815_().equals("palico_hood")) mapping.remap(Items.f_42407_);
-            if (mapping.getKey().m_135815_().equals("palico_coat")) mapping.remap(Items.f_42408_);
+            Item replacement = retiredReplacement(mapping.getKey().m_135815_());
+            if (replacement != null) mapping.remap(replacement);
         }
+    }
+    private static Item retiredReplacement(String path) {
+        return switch (path) {
+            case "palico_hood" -> Items.f_42407_;
+            case "palico_coat" -> Items.f_42408_;
+            default -> null;
+        };
     }
     @SubscribeEvent public static void creativeTools(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !event.player.m_7500_()) return;
         // Runs at the end of every tick for m_7500_ players, removing the cooldown from each prop
         // item that still has one.
-        for (RegistryObject<Item> prop : FelyneModule.PROPS.values()) if (event.player.m_36335_().m_41519_(prop.get())) event.player.m_36335_().m_41527_(prop.get());
+        ItemCooldowns cooldowns = event.player.m_36335_();
+        for (RegistryObject<Item> prop : FelyneModule.PROPS.values()) {
+            Item item = prop.get();
+            if (cooldowns.m_41519_(item)) cooldowns.m_41527_(item);
+        }
     }
     @SubscribeEvent public static void flashTarget(LivingChangeTargetEvent event) {
         // An immune entity loses its flash time entirely. Otherwise, a stored time later than the
         // current game time blocks the change by clearing the new target; a missing key reads as 0
         // and blocks nothing.
-        if (ControlEffects.immune(event.getEntity())) event.getEntity().getPersistentData().m_128473_("mhr_felyne_flash_until");
-        else if (event.getEntity().getPersistentData().m_128454_("mhr_felyne_flash_until") > event.getEntity().m_9236_().m_46467_()) event.setNewTarget(null);
+        LivingEntity entity = event.getEntity();
+        CompoundTag data = entity.getPersistentData();
+        if (ControlEffects.immune(entity)) data.m_128473_(FLASH_UNTIL);
+        else if (data.m_128454_(FLASH_UNTIL) > entity.m_9236_().m_46467_()) event.setNewTarget(null);
     }
     @SubscribeEvent public static void soundTick(TickEvent.LevelTickEvent event) { if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) FelyneSounds.advance(level); }
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) { FelyneSounds.clear(); }
@@ -56,21 +75,27 @@
      * tool cooldowns outlast a respawn.
      */
     @SubscribeEvent public static void retainToolCooldowns(PlayerEvent.Clone event) {
-        CompoundTag old = event.getOriginal().getPersistentData(); for (String key : old.m_128431_()) if (key.startsWith("mhr_felyne_tool_")) event.getEntity().getPersistentData().m_128356_(key, old.m_128454_(key));
+        CompoundTag old = event.getOriginal().getPersistentData();
+        CompoundTag fresh = event.getEntity().getPersistentData();
+        for (String key : old.m_128431_()) if (key.startsWith(TOOL_PREFIX)) fresh.m_128356_(key, old.m_128454_(key));
     }
     @SubscribeEvent public static void hit(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_ || event.getSource().m_7639_() == null) return;
         // Only hurts with a non-null causing entity count. Every gadget within 2 of the hurt
         // entity's box is told about the hit.
-        for (FelyneGadget shell : event.getEntity().m_9236_().m_45976_(FelyneGadget.class, event.getEntity().m_20191_().m_82400_(2))) shell.struck(event.getEntity());
+        for (FelyneGadget shell : gadgetsNear(event.getEntity(), 2)) shell.struck(event.getEntity());
     }
     @SubscribeEvent public static void clover(LivingDamageEvent event) {
         if (event.getEntity().m_9236_().f_46443_ || !(event.getSource().m_7639_() instanceof Player player)) return;
-        for (FelyneGadget shell : player.m_9236_().m_45976_(FelyneGadget.class, player.m_20191_().m_82400_(3))) {
+        for (FelyneGadget shell : gadgetsNear(player, 3)) {
             // Damage a player deals is passed to each gadget within 3 of the player whose source
             // counts the damaged entity as an enemy.
             LivingEntity source = shell.source(); if (source != null && FelyneSupport.enemy(source, event.getEntity())) shell.cloverAttack(player, event.getAmount());
         }
+    }
+    /** Gadgets in the centre's level whose boxes meet the centre's box inflated by the given distance. */
+    private static List<FelyneGadget> gadgetsNear(LivingEntity centre, double inflate) {
+        return centre.m_9236_().m_45976_(FelyneGadget.class, centre.m_20191_().m_82400_(inflate));
     }
     @SubscribeEvent public static void attributes(EntityJoinLevelEvent event) {
         // Runs only on the server side of the level.
